On hitch-car order cards, the departure and arrival icons are only updated when the order has that address. If an address is missing, a recycled card keeps the previous order's icon beside a blank text, which suggests a route point that this order does not have. Show each address icon only when the order supplies one, and hide it otherwise. Address texts should stay as they are.

In bind, the icon and the text of an address are both set inside the let block of startAddress or endAddress. When the address is null, the block is skipped. For the departure side the text has already been reset to an empty string, but nothing resets destination_ic, and the comment there even says that the icon view is not touched. The view holder is recycled, so the ImageView keeps whatever the previous bind loaded into it. The arrival side has the same gap with arrival_ic.

Suppose a holder first shows an order whose start icon is "a.png", and is then bound to an order with a null startAddress. Today departure_tv is empty, while destination_ic still shows "a.png". With the new behaviour destination_ic is hidden and departure_tv stays empty. A second case is an endAddress with the text "Airport" and an empty icon. Today the empty string goes to Glide, which probably leaves a blank image in a visible view. Afterwards arrival_ic is hidden, no load is started, and arrival_tv still reads "Airport".

I could clear the drawable when the address is null, but that would still leave a visible, empty ImageView and would not cover an address that comes without an icon. Visibility expresses the intent better, and one check for a null or empty icon covers both cases. I put this check and the Glide call in a small private function, bindAddressIcon, because departure and arrival need exactly the same rule. It has to be called outside the let blocks, with it.startAddress?.icon and it.endAddress?.icon, so that it also runs when the address is null. The let blocks then only set the texts, as they do now.

The function must set visibility on every bind, in both directions. If it only hid the view, a holder that once showed an order without a start address would keep its icon hidden for the next order that has one. A load still running from the previous bind may finish after the view is hidden. That is harmless, because Glide sets the image and should not change the view's visibility, and the next bind that has an icon starts a new load into the same view. Whether setVisible leaves the space reserved or collapses it depends on the adapter library's version, so the layout should be checked once with a missing address. It is also worth checking that holders are not shared with another card type that uses the same layout but never makes these icons visible again; separate view types probably rule this out.

A test should bind one holder three times: with both addresses and icons, then with a null startAddress, then with both again. It should check that destination_ic is visible, hidden and visible in turn, and that departure_tv is empty in the middle step. Another case should give endAddress a text but an empty icon, and expect arrival_ic to be hidden while arrival_tv keeps its text.

@@ -40,6 +40,21 @@
         }
     }
 
+    /**
+     * Loads an address icon into the given image view and shows it. A null or empty icon hides the
+     * view instead, so a recycled view holder does not keep the icon of a previous order.
+     */
+    private fun bindAddressIcon(helper: BaseViewHolder, iconViewId: Int, icon: String?) {
+        if (icon.isNullOrEmpty()) {
+            helper.setVisible(iconViewId, false)
+            return
+        }
+        helper.setVisible(iconViewId, true)
+        Glide.with(helper.itemView.context)
+            .a(icon)
+            .a(helper.getView<ImageView>(iconViewId))
+    }
+
     override fun bind(helper: BaseViewHolder, item: MyOrderEntity) {
         item.hitchCarType?.let {
             helper.setText(R.id.order_category_tv, "")
@@ -49,19 +64,15 @@
             it.showTime?.let { showTime ->
                 helper.setText(R.id.order_category_tv, showTime)
             }
-            // A null startAddress leaves the departure text empty and does not touch the icon
-            // view.
+            // A null address leaves its text empty and hides its icon, so the icons are bound
+            // outside the let blocks.
+            bindAddressIcon(helper, R.id.destination_ic, it.startAddress?.icon)
             it.startAddress?.let { startAddress ->
-                Glide.with(helper.itemView.context)
-                    .a(startAddress.icon)
-                    .a(helper.getView<ImageView>(R.id.destination_ic))
                 helper.setText(R.id.departure_tv, startAddress.text)
             }
 
+            bindAddressIcon(helper, R.id.arrival_ic, it.endAddress?.icon)
             it.endAddress?.let { endAddress ->
-                Glide.with(helper.itemView.context)
-                    .a(endAddress.icon)
-                    .a(helper.getView<ImageView>(R.id.arrival_ic))
                 helper.setText(R.id.arrival_tv, endAddress.text)
             }
 
